A record's content type is a bare number: 1 for a video, 2 for an album, 3 for a short video. Only a comment beside the field explains this, so code that sets or checks the type has to repeat the numbers, and nothing marks a number outside those three. Please give the three content types names in the record itself. Code should be able to set the type by name and read it back by name, and an unknown number should be recognisable as unknown. The numbers, the default and all existing properties must keep working as they do today.

Playback stores the content type in type, which is a plain Int that starts at 1. The meaning of 1, 2 and 3 exists only in the comment above it: 视频, 专辑 and 小视频, which are video, album and short video. The compiler knows nothing about that comment. A builder that wants to mark an album has to write 2, and a reader that wants to treat short videos differently has to compare with 3.

The aliases make this worse, because mode, videoType and playFrom all read and write type. A bare 2 can therefore reach the record under several names, and most of those lines are far from the comment that explains the number. The comment on videoType already says that the sender uses this value for thresholds and open URLs, so a wrong number probably gives a wrong threshold or link without any error. The neighbouring origin is also an Int that starts at 1, so the two numbers are easy to confuse.

I want the three meanings to be an enum, ContentType, in which each entry carries its number. It has to sit directly in ActionInfo, because Playback is an inner class and Kotlin does not allow an enum to be declared inside an inner class. I call the number typeCode rather than code, because Playback.code already refers to the origin. The original Chinese terms move onto the entries, so the wording that maintainers know stays next to the value it describes.

The obvious alternative is to change type itself to the enum. That would break every caller that assigns or compares an Int, and the aliases would have to change type with it. It would also force a decision on what to store for a number outside the three. Plain Int constants would be the smaller step, but they would not help a reader: a when over an Int still needs an else branch and still accepts any number. Keeping type as the single stored value and adding a typed view over it gives callers the names and leaves the Int interface alone.

Reading goes through contentType, which looks up the entry for the current type on every access. I do not want to store the entry in a second field, because a write through mode or videoType would then leave the two out of step. The lookup goes over three entries, so its cost does not matter for a record that is built once and sent. Writing goes through markAs, which takes a ContentType and stores its typeCode. I keep it separate from the property because the read result is nullable: a Kotlin property setter would have to accept null as well, and there is no sensible number to store for null.

Take a builder that sets playback.videoType = 2. Today type becomes 2, and a reader has to know that 2 means album. With the new property, type is still 2 and contentType is ContentType.ALBUM. In the other direction, markAs(ContentType.SHORT_VIDEO) leaves 3 in type, and mode also returns 3, so code that only knows the numbers sees exactly what it would see after a direct assignment of 3.

Now take type = 7. Today it is stored without complaint, and it will still be stored unchanged; throwing there would be a new failure for callers that work now. The difference is that contentType returns null, so a reader can tell that the number has no known meaning. I prefer null to falling back to VIDEO, since that would hide exactly the case worth noticing. One limit remains: a record whose type nobody has set also reports VIDEO, because the default is still 1. Changing that default would alter what the sender receives, so I leave it.

Existing code is not affected. Records are created with ActionInfo() and no arguments, and one helper assigns playback.actionType directly; both continue to work, since the constructor and origin are untouched. The default of type is now written as ContentType.VIDEO.typeCode, which is the same Int value 1. The comments need to follow: the file header should mention the enum, and the alias comment should say that contentType reflects a write through those names too.

A test should pin the three numbers, because the sender depends on them and reordering or renumbering the entries must not pass unnoticed. It should also check that a fresh record has type 1 and contentType VIDEO, that markAs is visible through type and mode, that a write through videoType changes contentType, and that 0 or 7 gives null while type keeps the number. Moving the existing builders and readers over to the names can happen later, one at a time, because both forms work on the same stored value.

@@ -3,7 +3,8 @@
  * the identifiers, titles, image URLs and open URL, and Playback holds the content type, the
  * origin code, a weak player context and an optional list of streams. The alias properties read
  * and write the same backing fields, so a value set under any one name shows up under all of its
- * other names.
+ * other names. ContentType gives names to the numbers that Playback.type stores: a builder can set
+ * the type with Playback.markAs, and a reader can get it back from Playback.contentType.
  */
 package com.alvabex.tv.plugin.action.broadcast
 
@@ -13,6 +14,28 @@
 import java.lang.ref.WeakReference
 
 class ActionInfo {
+    /**
+     * The content types a record can have. typeCode is the number that Playback.type stores and
+     * that the sender works with, so the number of an existing entry must not change. It is not
+     * called code, because Playback.code is the origin code.
+     */
+    enum class ContentType(val typeCode: Int) {
+        /** 视频 */
+        VIDEO(1),
+
+        /** 专辑 */
+        ALBUM(2),
+
+        /** 小视频 */
+        SHORT_VIDEO(3);
+
+        companion object {
+            /** Returns the entry that has this number, or null when no entry has it. */
+            fun fromTypeCode(typeCode: Int): ContentType? =
+                values().firstOrNull { it.typeCode == typeCode }
+        }
+    }
+
     val payload = Payload()
 
     val playback = Playback()
@@ -50,8 +73,11 @@
     }
 
     inner class Playback {
-        // 1-视频 2-专辑 3-小视频
-        var type = 1
+        /**
+         * The typeCode of a ContentType entry. It stays an Int because the aliases below exchange
+         * plain numbers; a number that no entry has is stored as it is.
+         */
+        var type = ContentType.VIDEO.typeCode
 
         var origin: Int = 1
 
@@ -63,11 +89,26 @@
 
         var streamList: ArrayList<StreamBean>? = null
 
+        /**
+         * The content type that type stands for, or null when type holds a number that no entry
+         * has. It is looked up on every read, so it follows a write to type or to any alias of it.
+         */
+        val contentType: ContentType? get() = ContentType.fromTypeCode(type)
+
+        /**
+         * Stores the number of the given content type in type, so every alias of type shows it
+         * as well.
+         */
+        fun markAs(content: ContentType) {
+            type = content.typeCode
+        }
+
         // The names the channel senders use for the fields above.
         var mode: Int get() = type; set(value) { type = value }
         /**
          * Three writable aliases of type, so setting any one of them changes the content type that
-         * the sender uses for thresholds and open URLs.
+         * the sender uses for thresholds and open URLs, and that contentType reports. Use markAs
+         * to set it by name.
          */
         var videoType: Int get() = type; set(value) { type = value }
         var playFrom: Int get() = type; set(value) { type = value }
